The peak level meter misses short peaks. It looks at only one frame out of every interval, so a click or drum hit between two of those frames never registers, and a loud source can read low or even as silence. The fall-off also depends on how the audio is cut into buffers, and a perfectly steady level makes the reading flicker. Every frame handed to the detector should count towards the peak, and the fall should follow elapsed frames whatever the buffer size. Higher, steadier readings and a slower fall are expected; the silence cut-offs should stay as they are.

The loop in update starts at frame 0 and advances by step, which is the interval, so everything between two visited frames is ignored. That is tolerable for a slow signal, but a peak meter exists to catch the loudest sample, and a transient is exactly what fits into the gap. One field of the object answers two different questions here: the interval is meant to pace the decay, yet it also decides which audio is heard at all.

The second problem is timing. The index goes back to 0 on every call, so each buffer visits its first frame no matter how recently the last visited frame was. When the buffer length is not a multiple of the interval, more steps run than the elapsed frames justify, and each step without a larger sample multiplies the peak by decay. Buffers shorter than the interval are the worst case, because each of them costs a full step. The same audio therefore falls at different speeds depending on how it is cut.

The third problem is the either-or inside the loop. A step either raises the peak or decays it, and a sample equal to the peak counts as not larger. Take an interval of 4, a decay of 0.5 and four-frame buffers that hold a constant 0.8. The first call gives 0.8, the second gives 0.4, the third gives 0.8 again. If I decay first and then look at the samples of that step, every call ends at 0.8.

So I separate the two jobs. Every frame is compared with the peak, and a count of frames left until the next decay step lives in the object, so it survives from one call to the next. When the count runs out, both peaks decay once and the count is refilled from the interval. With the same interval and decay, a fresh detector given a left buffer of 0, 0.8, 0, 0 reads 0 today, because only the first frame is visited. It will read 0.8, and a following buffer of four silent frames will bring it to 0.4.

For the timing, suppose peakLeft is set to 0.8 on a fresh detector and twenty silent frames follow. As one buffer, the present loop visits frames 0, 4, 8, 12 and 16 and ends at 0.025. As four buffers of five frames it visits frames 0 and 4 of each, which makes eight decays and ends at 0.003125. With a carried count both ways of cutting give five decays and 0.025.

I considered only carrying the position over and still sampling sparsely. That would mend the fall-off but still lose transients. Collecting the maximum of each interval and applying it when the interval completes would catch them, but a peak near the end of a buffer would show only after a later call, while callers read the peaks once update returns. Raising the peak immediately avoids that delay. The price is that update touches every frame rather than one per interval. It is two absolute values and a few comparisons per frame, which is probably small beside the audio processing around it.

The floor of 1.0E-5 keeps its meaning: smaller samples never raise the peak, and a decayed peak below it becomes exactly 0. That matters because RhythmicFilterEffect compares both peaks of a detector with 0.0f. Since the decay moves into a small helper, the level becomes a class constant that both places use. The helper needs no special case for a zero peak, as zero times decay is still under the floor. I also test the count with less-or-equal rather than equality, so an interval of zero refills on every frame and the loop still ends, whereas today a step of zero never advances. The reset method has to clear the count as well, or a reused detector would inherit the phase of its previous stream.

Some callers need a look. Both arrays must now really hold as many samples as the frame count says, where a slightly short one could slip through before. RhythmicFilterEffect passes a variable called channels as that count; it is probably a frame count, but this has to be checked, since a tiny number would now decay far more slowly than one step per call. GridView indexes a weight table with the peak times 1000, and full scanning finds over-range samples more often, so the table's length deserves a check too.

Tests should pin the off-grid transient on each channel, the twenty silent frames cut both ways, and the constant 0.8 over several calls. They should also cover a sample under 1.0E-5 leaving the peak at 0, a decaying peak reaching exactly 0, and a reset in the middle of an interval giving the same readings afterwards as a new detector.

@@ -1,7 +1,8 @@
 /*
- * Tracks a decaying peak level for each of two channels. update reads every interval-th frame,
- * jumps the peak up to any larger absolute sample and otherwise multiplies it by decay. isSilent
- * reports when both peaks are under 1e-4, and reset zeroes them.
+ * Tracks a decaying peak level for each of two channels. update reads every frame and jumps the
+ * peak up to any larger absolute sample. Once per interval frames, counted across calls, it
+ * multiplies the peak by decay. isSilent reports when both peaks are under 1e-4, and reset zeroes
+ * them and restarts the count.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
     public final float decay;
 
     public final int interval;
+
+    // Samples under this level never raise the peak. A decayed peak that drops below it snaps to 0.
+    private static final float THRESHOLD = 1.0E-5F;
+
+    // Frames left before the next decay step. It carries over between calls to update, so the
+    // rate of decay does not depend on how the audio is cut into buffers.
+    private int framesUntilDecay = 0;
 
     public PeakDetector(InitParams params, float halfLife) {
         // The interval is a twelfth of the frame size, rounded: a frame size of 1024 gives 85.83,
@@ -40,45 +48,43 @@
     }
 
     public void update(float[][] buffers, int frames) {
-        float sample;
-        float decay = this.decay;
-        // Samples under this level never raise the peak. A decayed peak that drops below it snaps
-        // to 0, and a zero peak is no longer multiplied.
-        float threshold = 1.0E-5F;
         float[] left = buffers[0];
         float[] right = buffers[1];
         float peakL = this.peakLeft;
         float peakR = this.peakRight;
-        int step = this.interval;
+        int remaining = this.framesUntilDecay;
 
-        for (int index = 0; index < frames; index += step) {
-            // Only frames 0, interval, 2·interval and so on below frames are read. Both channels
-            // are handled in the same pass, so buffers must hold at least two arrays of that
-            // length.
-            float absLeft = (sample = left[index]) < 0.0F ? -sample : sample;
-            if (absLeft >= threshold && absLeft > peakL) {
+        for (int index = 0; index < frames; index++) {
+            // The decay comes before the samples of its step, so a constant level is restored at
+            // once. Both channels are handled in the same pass, so buffers must hold at least two
+            // arrays of frames samples.
+            if (remaining <= 0) {
+                peakL = decayed(peakL);
+                peakR = decayed(peakR);
+                remaining = this.interval;
+            }
+            remaining--;
+            float absLeft = Math.abs(left[index]);
+            if (absLeft >= THRESHOLD && absLeft > peakL)
                 peakL = absLeft;
-            } else if (peakL > 0.0F) {
-                peakL *= decay;
-                if (peakL < threshold)
-                    peakL = 0.0F;
-            }
-            float absRight = (sample = right[index]) < 0.0F ? -sample : sample;
-            if (absRight >= threshold && absRight > peakR) {
+            float absRight = Math.abs(right[index]);
+            if (absRight >= THRESHOLD && absRight > peakR)
                 peakR = absRight;
-            } else if (peakR > 0.0F) {
-                peakR *= decay;
-                if (peakR < threshold)
-                    peakR = 0.0F;
-            }
         }
+        this.framesUntilDecay = remaining;
         this.peakLeft = peakL;
         this.peakRight = peakR;
     }
 
 
+    private float decayed(float peak) {
+        float next = peak * this.decay;
+        return next < THRESHOLD ? 0.0F : next;
+    }
+
     public void reset() {
         this.peakLeft = 0.0F;
         this.peakRight = 0.0F;
+        this.framesUntilDecay = 0;
     }
 }
